A failed load on a loader from this manager is lost if no callback has been set yet. When the failure notice runs and the manager has no callback, nothing is reported. This happens to any loader that is created and started before `setAdListener` is called, and again after the callback is cleared with null. The app then never learns that those loads failed.

Failures that arrive while no callback is set should be kept, within a sensible bound, and delivered in order as soon as a callback is set. Failures that arrive while a callback is set should behave as they do now.

Today the manager stores the `AdCallback` passed to `setAdListener` in a plain field. The static accessor `getAdListener` returns that field as it is. The failure notifier calls the accessor twice: once to check it against null, and once to call `onAdFailedToLoad(1)` on it. Since the field is read when the notice runs, a callback set after a loader was created still receives later failures. The header comment says so. The other side of the same design is that a notice that runs while the field is null does nothing, and the failure is gone for good. Nothing in the manager records that it happened.

That gap is real for this class. Its only job is to turn every load into a reported failure, and a caller that wires up the loader first and the listener second is doing nothing unusual. The same gap appears after `setAdListener(null)`, which the current setter accepts without complaint.

The notifier belongs to another class, so I want to fix this entirely inside the manager. The notifier reaches the callback only through `getAdListener`. If the accessor always returns a manager-owned relay, every failure passes through the manager. The relay then decides whether to forward the failure to the current callback or hold it. The notifier's null check still compiles and is simply always true. Its second call lands on the relay, which forwards the failure. Because the relay is one final instance, both calls in the notifier return the same object.

I keep the relay as a field built from a lambda that calls a private `relayFailure(int)`. `AdCallback` is a functional interface; `errors::add` is accepted by `setAdListener`. Its one method is probably `onAdFailedToLoad`, which the notifier calls with an int. A lambda with an inferred parameter type avoids restating that signature, and it works whether the parameter is an int or an Integer.

I also considered changing the notifier or `LiteSdkFallback` to hold failures per loader. That would scatter state across every loader instance, and the manager, which keeps no list of its loaders, could not replay them when a listener is set later. The manager already owns the one callback for all its loaders, so the held failures belong there too. Replaying them in `setAdListener` is the natural moment, because that is the only place a callback appears.

The held failures go in an `ArrayDeque<Integer>`, oldest first, capped by a new `MAX_PENDING_FAILURES` of 16. A manager whose listener is never set should not grow without limit. When the cap is reached, the oldest code is dropped first, so a late listener sees the most recent failures. That needs an import of `java.util.ArrayDeque`.

Threading and reentrancy need care. The notifier is posted, so it probably runs on a different thread from the one that calls `setAdListener`. Both `relayFailure` and `setAdListener` synchronize on a private `listenerLock`. They deliver while holding it, so replayed failures and new ones cannot interleave out of order. A callback might call `setAdListener` from inside `onAdFailedToLoad` on the same thread. Java monitors are reentrant, so this does not deadlock. The replay loop checks on every pass that `this.adListener` is still the listener it started with. If the callback swaps itself for another, the outer loop stops and the nested call drains what remains to the new one. If the callback clears itself with null, the remaining codes stay pending. Calling `setAdListener` with a non-null callback while nothing is pending just stores it, as today.

Two examples show the difference. First: a manager is created, `createAdLoader()` is called, a load fails, and only then is `setAdListener(errors::add)` called. Today `getAdListener` returns null when the notice runs, nothing is delivered, and `errors` stays empty. With the relay, the failure code 1 is queued, and the later `setAdListener` call replays it, so `errors` holds `[1]`. Second: twenty failures arrive before any listener is set. The deque keeps only the last 16, and the next listener receives sixteen calls in arrival order. All of them are code 1, given what the notifier passes today.

The existing test sets the listener first and then loads through both `createAdLoader()` and `createLiteLoader()`. Under the new code each failure goes straight through the relay to `errors::add` with the same code, so that test should keep passing unchanged. A new test should cover these cases:
- A load that fails before the listener is set is delivered once the listener is set, and only once: setting another listener afterwards must not replay it.
- Setting the listener to null and letting a load fail holds that failure for the next listener.
- A listener that replaces itself during replay hands the rest of the queue to its replacement.

The comments must follow the code. The header paragraph now says failures are reported through the manager and held while no callback is set. The field comment no longer says the notifier checks for null, because the relay makes that check moot. The accessor's javadoc now says it returns the relay and never returns null.

@@ -2,8 +2,10 @@
  * AdLoaderBuilderStub that keeps only the AdCallback given to setAdListener; every other setter
  * has an empty body and drops its arguments. createAdLoader and createLiteLoader each return a new
  * LiteSdkFallback bound to this manager. Every load on that loader ends by posting a
- * FailedLoadNotifier, which reads this manager's callback when it runs. So a callback set after a
- * loader was created is still used for later failures.
+ * FailedLoadNotifier, which reports the failure through this manager when it runs. A callback set
+ * after a loader was created is still used for later failures, and failures reported while no
+ * callback is set are held, up to MAX_PENDING_FAILURES of the most recent, and handed in order to
+ * the next callback given to setAdListener.
  */
 package ads.client;
 
@@ -17,11 +19,33 @@
 import com.google.android.gms.internal.ads.uv;
 import com.google.android.gms.internal.ads.xv;
 
+import java.util.ArrayDeque;
+
 public final class LiteClientManager extends AdLoaderBuilderStub {
     /**
-     * Null until setAdListener runs; FailedLoadNotifier checks for null before using it.
+     * Most failures held while no callback is set; older ones are dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_FAILURES = 16;
+
+    /**
+     * Guards adListener and pendingFailures, which the failure relay and setAdListener share.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Null until setAdListener runs, and again whenever it is given null.
      */
     private AdCallback adListener;
+
+    /**
+     * Error codes reported while adListener was null, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingFailures = new ArrayDeque<>();
+
+    /**
+     * Callback handed to FailedLoadNotifier; passes each failure on to adListener or holds it.
+     */
+    private final AdCallback failureRelay = errorCode -> relayFailure(errorCode);
 
     @Override
     public final void setAdViewListener(x2.a_2 adViewListener) {
@@ -45,7 +69,14 @@
 
     @Override
     public final void setAdListener(AdCallback adListener) {
-        this.adListener = adListener;
+        synchronized (listenerLock) {
+            this.adListener = adListener;
+            // A callback that replaces itself while being replayed to stops the replay here; the
+            // nested call drains whatever is still pending to its own callback.
+            while (adListener != null && this.adListener == adListener && !pendingFailures.isEmpty()) {
+                adListener.onAdFailedToLoad(pendingFailures.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -85,10 +116,27 @@
     }
 
     /**
-     * Static accessor that lets FailedLoadNotifier, in the same package, read the private field
-     * through the loader's owner reference.
+     * Delivers a failure to the current callback, or holds it for the next one when none is set.
+     */
+    private void relayFailure(int errorCode) {
+        synchronized (listenerLock) {
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(errorCode);
+                return;
+            }
+            if (pendingFailures.size() >= MAX_PENDING_FAILURES) {
+                pendingFailures.pollFirst();
+            }
+            pendingFailures.addLast(errorCode);
+        }
+    }
+
+    /**
+     * Static accessor that lets FailedLoadNotifier, in the same package, reach this manager's
+     * failure relay through the loader's owner reference. Never returns null: while no callback is
+     * set, the relay holds the failure for the next one.
      */
     static AdCallback getAdListener(LiteClientManager liteClientManager) {
-        return liteClientManager.adListener;
+        return liteClientManager.failureRelay;
     }
 }
